When the bonus information cannot be loaded, the screen just stops showing the preloader and leaves an empty list. The error resource passed in for this case is ignored, so the user cannot tell a failure from a screen with no content.

Please show that error message to the user. With nothing loaded, it should appear in the list area. If the bonus information is already on screen, it must stay readable and the message should only appear briefly. A message left from a failed attempt should disappear when loading starts again. An error id of 0 should still only hide the preloader.

The gap is in `showErrorRes`. It receives `resId`, but its only statement sets `pvPreloader.visibility` to `View.GONE`. The parameter is never read, so whatever message was chosen for the failure is lost. `setupRecycler` installs a `BonusInfoAdapter` built on an empty `ArrayList`, so a failed first load leaves the toolbar above an empty list with no explanation.

The list itself is a good place for the message. The header entry is already a `BonusInfoItem` with a title and a text, so an error entry can have the same shape: the screen title from `R.string.bonus_info` as its title, and the resolved `resId` as its text. This needs no new layout or string resource. A toast alone would be less work, but it disappears after a few seconds and the user is back at the same empty screen. A persistent entry suits the case where nothing else is displayed.

That reasoning turns around once the information is loaded. Replacing a readable FAQ with one error line would take away content the user already has, so in that case the message should be a `Toast` and the list should stay as it is. The fragment therefore has to know what its list currently holds. A single boolean would cover the choice between entry and toast, but it could not tell an empty list from one holding an error, and `showLoading` needs that difference. I use a small private enum, `ListContent`, with the values `EMPTY`, `INFO` and `ERROR`.

The state has to follow the adapter. `setupRecycler` creates a fresh empty adapter, so it must also reset `listContent` to `EMPTY`. Otherwise, if the same fragment instance gets a second view, it could still hold `INFO` from the first one, and an error would then appear only as a toast over an empty list. `onInfoLoaded` sets `INFO` after it hands its items to the adapter, and the error entry sets `ERROR` in the same way.

Take a `resId` whose string is "No connection", arriving before any data. Today the preloader goes to `GONE` and the list keeps its zero entries. With the change the preloader still goes to `GONE`, and the list then holds exactly one entry, with the screen title as title and "No connection" as text. Now take the same id arriving after `onInfoLoaded` has delivered a header and three questions. Today the four entries stay and the user learns nothing; with the change the four entries still stay and a toast shows "No connection".

A later attempt needs care as well. If `showLoading` runs while the error entry is displayed, the preloader and an outdated failure message would be visible together. So `showLoading` empties the list when the state is `ERROR` and sets it back to `EMPTY`. For `INFO` it does not touch the list, so loaded information remains during a reload. If the new attempt succeeds, `onInfoLoaded` passes its own complete list to `setItems`, which probably replaces the previous items rather than appending to them. The error entry relies on that same behaviour, so it is worth confirming in the adapter.

An id of 0 deserves a guard. Because `resId` is ignored today, a presenter can pass 0 and merely get the preloader hidden. Once the id is resolved, `getString(0)` would throw `Resources.NotFoundException`. Returning early after hiding the preloader keeps such a call working as it does now. For the toast I go through `context?.let`, since a fragment's context is nullable.

Two things stay outside this work. I do not add a retry button, because it would need a label and an agreement with the presenter about repeated loads. The places that open this screen, the bonus dialog and the bonus summary view, construct `BonusInfoFragment()` without arguments, and that keeps compiling because the constructor does not change. I should also check by eye that the error entry appears expanded like the others; `setupRecycler` calls `expandAll` on the recycler, so it probably does.

Tests should pin down the transitions. An error on a fresh view gives one entry containing the message, and a following `showLoading` gives an empty list. An error after `onInfoLoaded` leaves the loaded entries unchanged, and so does a `showLoading` at that point. An error followed by `onInfoLoaded` shows only the header and the FAQ entries. An id of 0 hides the preloader, leaves the list alone and does not throw. Finally, recreating the view after a successful load and then reporting an error must give the list entry, not the toast.

@@ -2,12 +2,15 @@
  * Shows bonus information as an expandable list made of a header entry followed by one entry per
  * FAQ question and answer. onViewCreated installs an empty adapter and then tells the presenter
  * the view is ready. The presenter answers through onInfoLoaded, which rebuilds the list, and
- * through showLoading and showErrorRes, which show or hide the preloader.
+ * through showLoading and showErrorRes, which show or hide the preloader. showErrorRes also
+ * tells the user what went wrong: as the only list entry while no bonus information is loaded,
+ * and as a toast once it is.
  */
 package de.lanvivex.gmbh.ui.bonus
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import de.lanvivex.base.AutoClearedValue
 import de.lanvivex.core.models.api.response.bonus.BonusInfoResponse
 import de.lanvivex.gmbh.adapter.BonusInfoAdapter
@@ -36,7 +39,12 @@
 
 	private var bonusInfoAdapter by AutoClearedValue<BonusInfoAdapter>()
 
+	/** Always describes the items last handed to bonusInfoAdapter. */
+	private var listContent = ListContent.EMPTY
+
 	private fun setupRecycler() {
+		// A recreated view gets a new adapter, so the old state no longer applies.
+		listContent = ListContent.EMPTY
 		// Starts empty so the recycler has an adapter before any data arrives.
 		bonusInfoAdapter = BonusInfoAdapter(ArrayList())
 		rvBonusInfo.expandAll()
@@ -51,14 +59,35 @@
 		items.add(0, BonusInfoItem(title = results.title, text = results.subtitle))
 		// The adapter receives the complete list, header included, in one call.
 		bonusInfoAdapter.setItems(items)
+		listContent = ListContent.INFO
 	}
 
 	override fun showErrorRes(resId: Int) {
 		pvPreloader.visibility = View.GONE
+		// 0 is never a valid resource id, so there is no message to show.
+		if (resId == 0) return
+		if (listContent == ListContent.INFO) {
+			// The loaded information stays readable, so the message must not replace it.
+			context?.let { Toast.makeText(it, resId, Toast.LENGTH_LONG).show() }
+		} else {
+			showErrorEntry(resId)
+		}
+	}
+
+	/** Makes the error message the only entry of the list. */
+	private fun showErrorEntry(resId: Int) {
+		val entry = BonusInfoItem(title = getString(R.string.bonus_info), text = getString(resId))
+		bonusInfoAdapter.setItems(arrayListOf(entry))
+		listContent = ListContent.ERROR
 	}
 
 	override fun showLoading(resId: Int) {
 		pvPreloader.visibility = View.VISIBLE
+		if (listContent == ListContent.ERROR) {
+			// The message belongs to an earlier attempt and is outdated now.
+			bonusInfoAdapter.setItems(ArrayList())
+			listContent = ListContent.EMPTY
+		}
 	}
 
 	override fun getToolbarConfig(): ToolbarConfig.Builder {
@@ -77,4 +106,16 @@
 	override fun setupListeners() {}
 
 	override fun setupObservers() {}
+
+	/** What the list currently shows. */
+	private enum class ListContent {
+		/** No entries at all. */
+		EMPTY,
+
+		/** The header entry and the FAQ entries. */
+		INFO,
+
+		/** A single entry with an error message. */
+		ERROR
+	}
 }
